The character view repeats itself almost everywhere. It has twelve near-identical lines to load the walking frames, two copies of the frame-advance logic in the left and right branches, three identical returns, and the world-to-screen shift repeated for every image. It also uses bare numbers such as 6, 11, 5 and 13 that only make sense next to the index-layout comment. Changing the frame count or adding a sprite means touching many places that must stay in step.

I want the class to read as one idea per place. The frames chosen, the animation sequence and the draw positions must stay exactly as they are.

The class keeps one list of images whose positions carry meaning. Slots 0 to 5 are the left walking frames, 6 to 11 are the right ones, 12 is the weapon image and 13 and 14 are bullets. `inicializarImagenes` builds that list with six identical `addImage` calls for the left sprite path, then six for the right path, then the three extra images. `getImagenActual` reads the sign of `getAceleracionEjeX()` and moves `estadoAnimacion` within the matching range. `paint` draws the current frame and one bullet image per projectile, subtracting the graphic frame's origin from each coordinate.

The main weakness is duplication that hides the structure. The frame count per direction appears implicitly three times: in the twelve copied lines, in the bounds 6 and 11 of the right branch, and in the bound 5 of the left branch. If someone adds a seventh walking frame, they have to edit the loader, both branches and the layout comment, and nothing ties them together. The two branches of `getImagenActual` do the same thing with different start indices, but they are written differently. The right branch tests `estadoAnimacion>=6 && estadoAnimacion<11`, while the left one tests only `estadoAnimacion<5`. Each branch and the zero-acceleration case ends with the same `return arrayImagenes.get(estadoAnimacion)`.

I want to name the numbers the code depends on. One constant gives the frame count per direction, two give the first left and first right frames, with the right one derived from the left plus the count, and one gives the bullet index. These are private static finals, so nothing outside the class sees them. The public names callers use, such as the constructor, `paint`, `getImagenActual`, `inicializarImagenes`, `getArmaVista` and `setPersonaje`, stay untouched. The views are built with the same three arguments and painted through `paint(graphics)`, and both keep working unchanged.

For loading, a small private method takes the media tracker and a path and appends one image per frame. I keep one `addImage` call per slot rather than loading once and adding the same reference six times. The tracker may register or load each request separately, and sharing one image across slots would be a behavioural change beyond this tidy-up. The list therefore ends up with the same fifteen entries in the same order, and index 13 still holds the first bullet. The weapon and bullet lines stay as they are because each is a distinct file.

For the animation, one private method advances within a direction given its first frame. It computes the last frame as first plus count minus one. If the state lies in [first, last), it increments; otherwise it jumps to first. For the right direction that gives first 6 and last 11, which is exactly the current `>=6 && <11` test. For the left direction it gives `>=0 && <5`, where the current code only checks `<5`. The extra lower bound never matters. `estadoAnimacion` is only ever set to 0, set to 6 or incremented from a non-negative value, so it cannot be negative. `getImagenActual` then becomes two guarded calls followed by a single return. The zero-acceleration path does nothing to the state, as today.

I keep calling `getAceleracionEjeX()` in each condition, as now, rather than reading it once into a local. The aim is to remove duplication in the animation rule, not to change how often the character is queried. Keeping the calls identical makes it trivially clear that the sign tests behave the same.

A worked example: with `estadoAnimacion` at 3 and positive acceleration, the current code sees 3 outside [6, 11) and sets 6, returning the first right frame. The new code calls the advance with first 6 and last 11, finds 3 outside that range and also sets 6. With `estadoAnimacion` at 5 and negative acceleration, the current code finds 5 is not below 5 and resets to 0. The new code has first 0 and last 5, finds 5 not in [0, 5) and also sets 0. State 8 with negative acceleration goes to 0 in both versions. State 10 with positive acceleration goes to 11 in both, and 11 goes back to 6 in both.

For drawing, a private helper takes the graphics, an image and world x and y. It subtracts `marcoGrafico.getCoordenadaOrigen()` on each axis and calls `drawImage` with a null observer. The body of `paint` then passes the character's origin for the frame, and each projectile's centre minus 2 on each axis for the bullet. The helper still calls `getCoordenadaOrigen()` on the frame once per axis per image, as the inline code does now. I only move where the subtraction is written, not how often it is computed. The coordinates are passed as int. That matches the current code, where these differences already go straight into the int parameters of `drawImage`, so the getters already produce int-compatible values.

One small ordering difference exists. Today the frame's origin is read between the character's x and y. In the helper both of the character's coordinates are evaluated as arguments before the frame's origin is read. These are probably plain getters with no side effects, so the drawn positions are the same. The one call with a side effect, `getImagenActual()`, is still evaluated exactly once per paint and before any coordinate, as now.

Several comments need adjusting. The comment above `getImagenActual` describes the right branch in concrete numbers and the left branch separately. I rewrite it to state the shared rule: each direction cycles its own frames, wraps to its first, and jumps there from the other side's states. The note that extra calls speed the animation stays. The bullet comment in `paint` still describes the 2-pixel offset from the centre. The field comment about index 13 and "starts at 0" stays true, since the bullet constant is 13 and the constructor now starts the state at the first left frame, which is 0.

A test should pin down the sequence. Starting from a fresh view, positive acceleration over seven calls should visit 6, 7, 8, 9, 10, 11, 6. Switching to negative acceleration should then give 0, 1, 2, 3, 4, 5, 0, and zero acceleration should repeat the last frame without advancing. A second check should confirm that the list holds fifteen images and that `paint` places a bullet whose centre is at (x, y) with its top-left corner at (x−2, y−2) minus the frame origin.

@@ -19,6 +19,13 @@
 
 public class PersonajeVista {
 	/**
+	 * Walking frames per direction; left frames start at 0 and right frames right after them.
+	 */
+	private static final int FRAMES_POR_DIRECCION = 6;
+	private static final int PRIMER_FRAME_IZQUIERDA = 0;
+	private static final int PRIMER_FRAME_DERECHA = PRIMER_FRAME_IZQUIERDA + FRAMES_POR_DIRECCION;
+	private static final int INDICE_BALA = 13;
+	/**
 	 * Index layout: 0-5 left frames, 6-11 right frames, 12 the MP40 image, 13 and 14 bullets;
 	 * paint reads index 13, so insertion order matters.
 	 */
@@ -38,26 +45,16 @@
 		arrayImagenes = new ArrayList<BufferedImage>();
 		// Must follow the list's creation, because inicializarImagenes appends to it.
 		inicializarImagenes(mediaTracker);
-		estadoAnimacion=0;
+		estadoAnimacion=PRIMER_FRAME_IZQUIERDA;
 	}
 	
 	
 	public void inicializarImagenes(MediaTrackerHW mediaTracker){
 		/*IZQUIERDA: 0-5*/
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbaseIzq.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbaseIzq.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbaseIzq.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbaseIzq.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbaseIzq.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbaseIzq.png")));
+		anadirFrames(mediaTracker,"archivos_graficos/personajes/soldadoGER/gerbaseIzq.png");
 		
 		/*DERECHA: 6-11*/
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbase.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbase.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbase.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbase.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbase.png")));
-		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/personajes/soldadoGER/gerbase.png")));
+		anadirFrames(mediaTracker,"archivos_graficos/personajes/soldadoGER/gerbase.png");
 		
 	
 		arrayImagenes.add((mediaTracker.addImage("archivos_graficos/armas/mp40/MP40-dcha.gif")));
@@ -66,44 +63,51 @@
 
 	}
 	
+	private void anadirFrames(MediaTrackerHW mediaTracker,String ruta){
+		// One image is requested per frame, so each direction fills FRAMES_POR_DIRECCION slots.
+		for(int i=0;i<FRAMES_POR_DIRECCION;i++){
+			arrayImagenes.add(mediaTracker.addImage(ruta));
+		}
+	}
+	
 	public BufferedImage getImagenActual(){
-		// Every call moves the animation on, so extra calls per paint speed it up. Moving right
-		// goes 6→7…11 and then back to 6; any state outside 6-10, such as 3 after walking left,
-		// jumps to 6.
-		if(personaje.getAceleracionEjeX()>0){/*SI SE MUEVE A LA DERECHA*/	
-			if(estadoAnimacion>=6 && estadoAnimacion<11){
-				estadoAnimacion++;
-			}else{
-				estadoAnimacion=6;
-			}
-			return arrayImagenes.get(estadoAnimacion);
-		}else if(personaje.getAceleracionEjeX()<0){/*SI SE MUEVE A LA IZQUIERDA*/	
-			// Moving left goes 0→1…5 and then 5 resets to 0; a right-side state such as 8 also
-			// resets to 0.
-			if(estadoAnimacion<5){
-				estadoAnimacion++;
-			}else{
-				estadoAnimacion=0;
-			}
-			return arrayImagenes.get(estadoAnimacion);
+		// Every call moves the animation on, so extra calls per paint speed it up. Each direction
+		// cycles through its own frames (right 6→7…11, left 0→1…5) and wraps to its first one;
+		// a state from the other direction, such as 3 when moving right or 8 when moving left,
+		// also jumps to that first frame.
+		if(personaje.getAceleracionEjeX()>0){/*SI SE MUEVE A LA DERECHA*/
+			avanzarFrame(PRIMER_FRAME_DERECHA);
+		}else if(personaje.getAceleracionEjeX()<0){/*SI SE MUEVE A LA IZQUIERDA*/
+			avanzarFrame(PRIMER_FRAME_IZQUIERDA);
+		}
+		// With zero acceleration the current frame is kept and not advanced.
+		return arrayImagenes.get(estadoAnimacion);
+	}
+	
+	private void avanzarFrame(int primerFrame){
+		int ultimoFrame=primerFrame+FRAMES_POR_DIRECCION-1;
+		if(estadoAnimacion>=primerFrame && estadoAnimacion<ultimoFrame){
+			estadoAnimacion++;
 		}else{
-			// With zero acceleration the current frame is kept and not advanced.
-			return arrayImagenes.get(estadoAnimacion);
+			estadoAnimacion=primerFrame;
 		}
-				
 	}
 		
 	public void paint(Graphics2D g){
-		g.drawImage(getImagenActual(),personaje.getCoordenadaOrigen().getX()-marcoGrafico.getCoordenadaOrigen().getX(), 
-									  personaje.getCoordenadaOrigen().getY()-marcoGrafico.getCoordenadaOrigen().getY(),null);
+		dibujarEnPantalla(g,getImagenActual(),personaje.getCoordenadaOrigen().getX(),personaje.getCoordenadaOrigen().getY());
 		
 		for(int i=0;i<personaje.getNumeroProyectiles();i++){
 			// Subtracting 2 from each axis of the projectile's centre gives the top-left corner
 			// for bullet image 13.
-			g.drawImage(arrayImagenes.get(13),personaje.getProyectil(i).getCoordenadaCentral().getX()-2-marcoGrafico.getCoordenadaOrigen().getX(), 
-							personaje.getProyectil(i).getCoordenadaCentral().getY()-2-marcoGrafico.getCoordenadaOrigen().getY(),null);
+			dibujarEnPantalla(g,arrayImagenes.get(INDICE_BALA),personaje.getProyectil(i).getCoordenadaCentral().getX()-2,
+							personaje.getProyectil(i).getCoordenadaCentral().getY()-2);
 		}
 
+	}
+	
+	private void dibujarEnPantalla(Graphics2D g,BufferedImage imagen,int x,int y){
+		// Shifts world coordinates by the graphic frame's origin to get screen coordinates.
+		g.drawImage(imagen,x-marcoGrafico.getCoordenadaOrigen().getX(),y-marcoGrafico.getCoordenadaOrigen().getY(),null);
 	}
 
 
